Cancelling the passcode dialog is only tested when no code exists and nothing has been typed. Also cover backing out of a passcode change while the decoy is on: the old code and the switch must survive, or users could lose their decoy setup unnoticed.

The one cancel test, cancelWithNoCodeLeavesSwitchOff, taps the switch, presses tv_cancle straight away, and expects the switch and decoyOn to be off and savedCode to be empty. That is the weakest starting state for a cancel. A handler that wrongly stored the field's text would store an empty string there, and a handler that always forced the switch off would give exactly the expected result. Both mistakes pass.

The case that tells them apart starts with something to lose. I save "1111", turn the switch on, open the dialog through llChangePasscode, type "1357" and cancel. If cancel saves the text, savedCode becomes "1357" and the check for "1111" fails. If cancel resets the switch or the flag, the check on decoyOn and switch.isChecked fails. I also check that the dialog is closed, since a cancel that leaves it open is no cancel for the user.

Two tests now need to press the same button, so I put that in a small Dialog extension, pressCancel, beside the existing save one, with the same !! so a missing view fails at once. I do not name it cancel, because Dialog already has a member of that name, which would win over the extension and bypass the button's click listener. Typing stays in the new test, as the existing cancel case deliberately types nothing and its checks stay as they are.

The setup relies on the switch turning on directly when a code is already saved, without asking for one. I assert decoyOn right after that tap, so a failure there points at the setup and not at the cancel. The activity probably uses one dialog for both the switch and the change row, with a cancel path that puts the switch back; whether that path respects a flag that is already on is exactly what this test should pin down.

@@ -36,6 +36,11 @@
     private val decoyOn get() = SharedPrefsConfig(app).DecoyPassword
 
     private fun open() = Robolectric.buildActivity(DecoyPasscodeActivity::class.java).setup().get()
+
+    /** Presses cancel in the showing dialog_change_password, whatever has been typed. */
+    private fun Dialog.pressCancel() {
+        findViewById<TextView>(R.id.tv_cancle)!!.performClick()
+    }
 
     /** Types [code] in the showing dialog_change_password and presses save. */
     private fun Dialog.save(code: String) {
@@ -80,9 +85,25 @@
     fun cancelWithNoCodeLeavesSwitchOff() {
         val switch = open().getMBinding().swDecoypasscode
         switch.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancle)!!.performClick()
+        ShadowDialog.getLatestDialog().pressCancel()
         assertFalse(switch.isChecked || decoyOn)
         assertEquals("", savedCode)
+    }
+
+    @Test
+    fun cancelFromChangeRowKeepsCodeAndSwitch() {
+        SharedPrefs(app).save(DecoyPasscodeActivity.DECOY_PASSCODE_KEY, "1111")
+        val binding = open().getMBinding()
+        binding.swDecoypasscode.performClick()
+        assertTrue(decoyOn)
+        binding.llChangePasscode.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The typed code must be dropped, not saved, when the user backs out.
+        dialog.findViewById<EditText>(R.id.et_name)!!.setText("1357")
+        dialog.pressCancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("1111", savedCode)
+        assertTrue(decoyOn && binding.swDecoypasscode.isChecked)
     }
 
     @Test
